XmlElement carries code paths that do nothing useful, which makes a small class harder to read than it should be. init assigns the parent twice, once directly and once through a private helper, and then checks for an exception case that can never happen. Attribute lookup goes through a namespace-aware helper whose "any prefix" branch no caller can reach. read tests the parsed tag for null after it has already used it. Simple two-way choices are spread over if/else blocks. The class should read plainly, with every lookup, write and read behaving exactly as it does now.

The class holds one element's name, prefix, attributes and namespaces, plus a parent reference. Several pieces of it are more roundabout than what they actually do. Nothing here is broken. The point is to make the code say only what it does, so the next reader does not have to work out which branches are live.

Start with init. It assigns this.parent = parent, then calls the private setParent(parent), which assigns the same field again and returns this. The result is compared with this, and a RuntimeException reading "init must return this" is thrown if they differ. setParent always returns this, so that exception can never fire, and the second assignment writes the value the first one just wrote. setParent has no other caller, because it is private and init is the only place that uses it. So init comes down to one assignment, and setParent can go. For init(p), the present code leaves parent == p and throws nothing. The simpler code also leaves parent == p and throws nothing. Any parent, including null, gives the same end state.

The attribute lookup is split across three private pieces. getAttribute(String) forwards to findAttribute("", name). findAttribute takes a namespace argument and treats null as "any prefix", but its only call passes the empty string, so the ns == null arm is dead. I want to fold the loop into getAttribute(String) and compare the prefix with "" directly. I am deliberately not keeping findAttribute around as a general namespace-aware lookup, for two reasons. It is private, so nothing outside the class can rely on it. And a second parameter whose null meaning is never exercised invites someone to assume it is tested when it is not. If a namespaced lookup is ever needed, it can be added then with a real caller. The int-indexed getAttribute(int) and getAttributeCount stay, because write walks the attributes the same way.

The behaviour of the lookup has to stay exactly as it is, since the response parser relies on it heavily. It calls getAttribute with plain names such as "ret", "id", "url", "txt", "date" and "tid", and treats null as "absent". Today the condition is localName.equals(attr.localName) && (ns == null || ns.equals(attr.prefix)) with ns bound to "". With that binding it reduces to name.equals(attr.localName) && "".equals(attr.prefix). The folded loop uses that exact condition and the same index order, so the first match in Vector order still wins, and null still comes back when nothing matches. Take an element whose attributes are, in order, x:ret="1" and ret="0". getAttribute("ret") skips the first because its prefix is "x" and returns the second with value "0", both now and after. An attribute stored with a null prefix was skipped before, because "".equals(null) is false, and it is still skipped. A null name still throws NullPointerException on name.equals, at the same point it did inside findAttribute. The existing comment on getAttribute(String) describes all of this correctly, so it stays as it is.

In read, the tag is cast from reader.next() and then immediately dereferenced for tag.name, tag.prefix and so on. If next() returned null, the first dereference would already throw. By the time the empty-text-child condition runs, tag != null is always true. Dropping that conjunct leaves !tag.degenerated && getChildCount() == 0, which decides the same way for every tag that can reach it. For a non-degenerated tag with no children, both versions call addChild(256, ""). For a degenerated tag, neither does. The expect call for the end tag, and the magic numbers, are outside this work.

putAttribute and getAttributeCount each spend four lines on if/else with a bare return in each arm. A conditional expression says the same thing in one line. putAttribute still delegates to super.putAttribute when parent is null and to parent.putAttribute otherwise, and it returns whatever that call returns. The javadoc above it describes that delegation and stays accurate. getAttributeCount still returns 0 for a null Vector and attributes.size() otherwise, so its comment about read possibly leaving the field null, and about the loops skipping it, remains true. Both arms keep their evaluation order, and the two-way choice has no side effects, so nothing observable moves.

I considered going further, for example replacing the index loops with an Enumeration over the Vector, or naming the 256 and 16 event codes. The Enumeration would trade one idiom for another without removing anything. Naming the codes belongs to a separate readability pass, and I would want to confirm the constants the token reader itself uses before doing it. Keeping this change to dead or redundant paths makes it easy to check line by line.

Nothing outside the class needs to change. Every public name stays as it is, including name, prefix, attributes, namespaces, parent, putAttribute, getAttribute(String), read, init and write, along with their signatures and return types. The only members that disappear are private: setParent and findAttribute. The overload between the private getAttribute(int) and the public getAttribute(String) still resolves by argument type, so the loop's call with an int index picks the right one.

Tests should pin down the lookup semantics, because that is where a careless simplification could drift. A prefixed attribute with the same local name must not be returned. The first of two unprefixed duplicates must win. A null or empty attribute Vector must give null. init(p) must leave parent equal to p, and init(null) must clear it. putAttribute should be exercised both with and without a parent, to confirm where the call lands. A read of an open tag with no content should still produce one empty text child, and a self-closed tag should produce none.

After this, every remaining line in these methods does work that can be observed. The class becomes shorter, and no caller sees a difference.

@@ -9,11 +9,6 @@
 import java.util.Vector;
 
 public final class XmlElement extends XmlNode {
-
-  private XmlElement setParent(XmlNode parent) {
-    this.parent = parent;
-    return this;
-  }
 
   public String name;
 
@@ -30,10 +25,7 @@
    * XmlNode's own putAttribute handles it.
    */
   public final XmlElement putAttribute(String key, String value) {
-    if (parent == null)
-      return super.putAttribute(key, value);
-    else
-      return parent.putAttribute(key, value);
+    return parent == null ? super.putAttribute(key, value) : parent.putAttribute(key, value);
   }
 
   private XmlAttribute getAttribute(int i) {
@@ -43,15 +35,10 @@
   public final XmlAttribute getAttribute(String name) {
     // Matches only attributes whose prefix equals the empty string; the first match in Vector
     // order wins, and null is returned when none match.
-    return findAttribute("", name);
-  }
-
-  private XmlAttribute findAttribute(String ns, String localName) {
     final int count = getAttributeCount();
     for (int i = 0; i < count; i++) {
       final XmlAttribute attr = getAttribute(i);
-      if (localName.equals(attr.localName)
-          && (ns == null || ns.equals(attr.prefix)))
+      if (name.equals(attr.localName) && "".equals(attr.prefix))
         return attr;
     }
     return null;
@@ -60,10 +47,7 @@
   private int getAttributeCount() {
     // attributes is null until read assigns it, and may stay null after, so 0 is returned then and
     // the loops skip it.
-    if (attributes == null)
-      return 0;
-    else
-      return attributes.size();
+    return attributes == null ? 0 : attributes.size();
   }
 
   /**
@@ -81,7 +65,7 @@
     namespaces = tag.namespaces;
     super.read(reader);
     // an open tag without content gets an empty text child
-    if (tag != null && !tag.degenerated && getChildCount() == 0)
+    if (!tag.degenerated && getChildCount() == 0)
       addChild(256, "");
     // consume the matching end tag
     reader.expect(16, tag.prefix, tag.name);
@@ -89,9 +73,6 @@
 
   public final void init(XmlNode parent) {
     this.parent = parent;
-    if (setParent(parent) != this) {
-      throw new RuntimeException("init must return this");
-    }
   }
 
   public final void write(XmlWriter writer) throws IOException {
